The scene grid can mark one tile as checked, but nothing else learns when that choice changes. Code that owns the adapter has to remember every call it made, and it has to look up the chosen scene itself from the raw position. That lookup breaks when nothing is checked or the list has shrunk. Other parts of the screen should be able to react when the checked scene really changes, and should get the chosen scene safely, or nothing, without keeping their own copy of the position. Redraw behaviour and existing calls must stay as they are.

The adapter keeps one piece of selection state, `checkedIndex`, which starts at -1. `setCheckedIndex` overwrites it and calls `notifyDataSetChanged`. `getView` compares the stored value with the position it is drawing and passes the result to `setChecked` on the `SceneItem`. `getCheckedIndex` hands back the raw integer. That is the whole selection feature. The adapter is the only place that knows which tile is checked, yet it tells nobody when that changes.

In the program, the activity that owns the grid sets the index from three places. It sets -1 to clear it. It sets a stored scene index minus one. It sets a tapped position. Any other view on that screen that depends on the chosen scene, such as a label, a button's enabled state or a preview, has to be refreshed by hand at each of those call sites. A fourth call site that forgets this leaves the screen inconsistent. The adapter is the natural owner of that notification.

The second gap is turning the index into a scene. A caller has only `getCheckedIndex` and `getItem`. With nothing checked, `getItem(-1)` goes to `lights.get(-1)` and throws. The adapter also holds the list by reference, so if that list loses entries after a tile was checked, the stored index can point past the end and throws the same way. Each caller would have to repeat the bounds test. The adapter can do it once, against the list it actually draws.

I want a small listener interface nested in the adapter. Its single method receives the previous and the new checked position. Alongside it go a setter for the listener and a `getCheckedItem` method that returns the `Light` at the checked position, or null when the index is negative or not below `lights.size()`. I also add `isChecked(position)` and a `clearChecked` convenience that goes through `setCheckedIndex(-1)`. That way clearing also notifies the listener, and no second path changes the field.

I considered firing the listener on every `setCheckedIndex` call, because that is where the redraw happens today. But a listener told "2 became 2" does no useful work, and callers that re-apply the same index after reloading data would trigger spurious updates. So the listener fires only when the old and new values differ. The redraw stays unconditional. The same index may be set again because the underlying `lights` changed, and the current code relies on `notifyDataSetChanged` running for that. The activity's call with -1 may well be meant to force a refresh. Making the redraw conditional would change behaviour for existing callers, which I want to avoid.

The listener is called after `notifyDataSetChanged`, so the adapter's state is already final when the callback runs. A listener that calls `getCheckedItem` sees the new scene. Only the grid refresh itself happens later, on the next layout pass. If the listener calls `setCheckedIndex` again, the nested call sees the updated field as its old value, so it cannot fire with stale data. A listener that keeps setting new values would loop, but that is the caller's mistake and the same as with any Android change listener.

Passing both indices rather than only the new one lets a listener undo something tied to the previous scene without storing it itself. -1 appears on either side whenever nothing was or is checked. That includes the case where the stored scene index is 0 and the activity passes 0 minus 1. I document that on the interface. I do not clamp or reject out-of-range values in `setCheckedIndex`. Callers pass -1 on purpose today, and a value past the end simply matches no tile in `getView`, which is harmless. The bounds check belongs in `getCheckedItem`, where a bad index would otherwise throw.

Here is a grid of four scenes with nothing checked. Today, `setCheckedIndex(2)` stores 2 and redraws, tile 2 is checked, and nothing else happens. With the listener set, the same call stores 2, redraws, and calls `onCheckedChanged(-1, 2)`. `getCheckedItem` then returns `lights.get(2)`. A second `setCheckedIndex(2)` redraws again, as now, but the listener stays silent because old and new are both 2.

Now suppose the list behind the adapter shrinks to two entries while `checkedIndex` is still 2. Today a caller doing `getItem(getCheckedIndex())` throws an `IndexOutOfBoundsException`. With the change, `getCheckedItem` sees that 2 is not below 2 and returns null. No tile draws as checked either, because no position equals 2. After `clearChecked`, `getCheckedItem` also returns null, and the listener receives `(2, -1)`.

In `getView` I replace the if/else around `setChecked` with a call to `isChecked(position)`. It gives exactly the same boolean, `checkedIndex == position`, but the drawing code and the public query now share one definition of "checked". The tag, the name and the empty/dynamic/colour handling stay untouched. The existing public surface also stays as it is. `setCheckedIndex(int)` and `getCheckedIndex()` keep their signatures and results, and the constructor is unchanged, so all current call sites compile and behave the same. A listener is optional and defaults to null, so the callback is skipped unless someone registers one. The class header comment gains a sentence on the listener and the safe lookup, and the field gets a short comment saying the listener may be null.

A test should pin down five things. The listener fires exactly once with (-1, 2) when going from unchecked to 2. It does not fire when 2 is set again, while the adapter still notifies its data observers. `clearChecked` yields (previous, -1). `getCheckedItem` returns null for -1 and for an index equal to the list size, and returns the right `Light` for a valid index. Finally, `getView` still marks only the tile whose position equals the checked index.

@@ -2,7 +2,9 @@
  * Renders a grid of Light scenes as named SceneItem tiles and marks one of them as checked.
  * getView recycles rows through a Holder tag. From the Light at that position it writes the empty,
  * colour or dynamic state, an optional bitmap, the checked flag and the name. setCheckedIndex
- * stores the chosen position and triggers a redraw.
+ * stores the chosen position and triggers a redraw. An optional listener is told the previous and
+ * new position whenever the checked position actually changes, and getCheckedItem returns the
+ * checked Light, or null when no tile in the current list is checked.
  */
 package com.soldanix.adapter;
 
@@ -27,6 +29,10 @@
 	 * -1 matches no position, so no tile is checked until setCheckedIndex is called.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * Told whenever checkedIndex takes a different value; may be null.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 	private Context context;
 	
 	public SceneGridAdapter(Context context, List<? extends Light> lightList) {
@@ -83,10 +89,7 @@
 			holder.color.setBitmap(lightItem.getImg());
 		}
 
-		if(checkedIndex==position)
-			holder.color.setChecked(true);
-		else
-			holder.color.setChecked(false);
+		holder.color.setChecked(isChecked(position));
 		// The tile's tag holds its position as an Integer, so code that holds only the SceneItem
 		// can read back which list position it shows.
 		holder.color.setTag(position);
@@ -97,12 +100,50 @@
 	}
 
 	public void setCheckedIndex(int checkedIndex){
+		int oldIndex = this.checkedIndex;
 		this.checkedIndex = checkedIndex;
 		notifyDataSetChanged();// 显示更新后的ui
+		// The redraw always happens, the listener only hears about a real change.
+		if(oldIndex != checkedIndex && checkedChangeListener != null){
+			checkedChangeListener.onCheckedChanged(oldIndex, checkedIndex);
+		}
 	}
 	
 	public int getCheckedIndex(){
 		return checkedIndex;
+	}
+
+	/**
+	 * Unchecks every tile; same as setCheckedIndex(-1).
+	 */
+	public void clearChecked(){
+		setCheckedIndex(-1);
+	}
+
+	public boolean isChecked(int position){
+		return checkedIndex == position;
+	}
+
+	/**
+	 * Returns the Light shown by the checked tile, or null when no tile is checked or the
+	 * checked position lies outside the current list.
+	 */
+	public Light getCheckedItem(){
+		if(checkedIndex < 0 || checkedIndex >= lights.size()){
+			return null;
+		}
+		return lights.get(checkedIndex);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Receives the previous and the new checked position; -1 stands for no checked tile.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int oldIndex, int newIndex);
 	}
 	
 	private class Holder {
